Answer areas on picture questions can arrive with a negative squareLength or squareWideLength, meaning the box was measured leftward or upward from its corner. Today the getters pass these values straight through. Any code that treats the coordinates as the top-left corner and the lengths as sizes then gets a box with negative width or height, and it can never be hit or drawn. The getters should always describe the same area with a true top-left corner and non-negative lengths. The stored and serialized values must stay exactly as received.

The entry keeps a position and a size as four plain ints: coordinateX, coordinateY, squareLength and squareWideLength. The comment on them says there is no range check and that negative values are stored as given. The getters then return those values unchanged. That is fine when the data always describes a box from its top-left corner with positive extents. Nothing in the class guarantees this, though. Answer areas traced or entered from right to left, or from bottom to top, naturally come out with a negative length. At that point the four numbers no longer mean "corner plus size" to whoever reads them.

Take coordinateX = 200 and squareLength = -80. Today getCoordinateX returns 200 and getSquareLength returns -80. A reader that builds the horizontal span as coordinateX to coordinateX + squareLength gets 200 to 120. The usual containment check, x at least the left edge and at most the right edge, is then false for every x. The answer area silently becomes untappable. A view sized from getSquareLength would also get a negative width. The same happens vertically with coordinateY and squareWideLength. That is the bug: the getters expose a representation that only works for one orientation.

The fix belongs in the getters, not the setters. The object is probably filled by a JSON mapper that writes the fields directly, so normalising in the setters would miss most real data. It would also change what gets serialized back. Keeping the fields raw and normalising on read leaves the stored format untouched and covers every way the object gets populated. Clamping negative lengths to zero is the other option the comment hints at, but it throws the area away instead of repairing it. A length of -80 clearly still describes an 80-wide box.

I pair squareLength with coordinateX and squareWideLength with coordinateY. That follows the order in which the class lists and declares them, and it is probably how the question data is laid out. When squareLength is negative, getCoordinateX returns coordinateX + squareLength and getSquareLength returns its absolute value. getCoordinateY and getSquareWideLength do the same with squareWideLength. With the example above, getCoordinateX now returns 120 and getSquareLength returns 80. The span is 120 to 200, the same pixels the data meant. With coordinateY = 50 and squareWideLength = 30, nothing changes: the getters return 50 and 30.

Edge cases: a length of zero counts as non-negative and passes through untouched, so empty areas stay empty at their given corner. Negative coordinates with positive lengths are also passed through as before. Only the sign of the length drives the shift. Integer.MIN_VALUE as a length would still come back negative from Math.abs. I accept that, because no picture on a device comes anywhere near that size.

For callers, the only visible difference is in the four area getters, and only when a length is negative. Everything that reads content, ids, URLs or correctFlg is unaffected. The places that compare getCorrectFlg with 1 keep working exactly as now. The setters keep their void signatures, so the Kotlin code that fills an entry through setAudioUrl, setPicUrl, setContent, setCorrectFlg and setQuesAId compiles and behaves unchanged.

Two comments become false and need mending. The file header promises plain getters, and the field comment says values are simply stored as given. The header should say which getters normalise. The field comment should explain that storage is raw but the getters report the mirrored area with a top-left corner.

A test should set coordinateX 200 with squareLength -80 and expect 120 and 80. It should do the same vertically, say coordinateY 300 with squareWideLength -40, expecting 260 and 40. It should check that positive and zero lengths return the stored corner and length unchanged. Finally, it should check that a negative length on one axis does not move the other axis.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a question's quesAList: two int ids, text content, audio and picture URLs, a
  * correct flag, a group id, and an int position and size given by coordinateX, coordinateY,
- * squareLength and squareWideLength. It has only void setters and plain getters, so unset ints
- * read as 0 and unset strings as null.
+ * squareLength and squareWideLength. It has only void setters; the getters return stored values,
+ * except that the area getters report a negative length as its mirrored, non-negative area. Unset
+ * ints read as 0 and unset strings as null.
  */
 package com.ixdaro.training.model.dto;
 
@@ -14,8 +15,10 @@
     private String content;
 
     /**
-     * Coordinates and lengths are plain ints with no range check, so zero or negative values are
-     * stored as given.
+     * Coordinates and lengths are plain ints stored as given. A negative squareLength means the
+     * area extends left of coordinateX, and a negative squareWideLength means it extends above
+     * coordinateY; the getters report the same area by its top-left corner and non-negative
+     * lengths.
      */
     private int coordinateX;
 
@@ -60,6 +63,9 @@
     }
 
     public int getCoordinateX() {
+        if (this.squareLength < 0) {
+            return this.coordinateX + this.squareLength;
+        }
         return this.coordinateX;
     }
 
@@ -68,6 +74,9 @@
     }
 
     public int getCoordinateY() {
+        if (this.squareWideLength < 0) {
+            return this.coordinateY + this.squareWideLength;
+        }
         return this.coordinateY;
     }
 
@@ -116,7 +125,7 @@
     }
 
     public int getSquareLength() {
-        return this.squareLength;
+        return Math.abs(this.squareLength);
     }
 
     public void setSquareWideLength(int squareWideLength) {
@@ -124,6 +133,6 @@
     }
 
     public int getSquareWideLength() {
-        return this.squareWideLength;
+        return Math.abs(this.squareWideLength);
     }
 }
